Selecting a community template is only half-checked. When a download fails on the Community tab, the test waits for the failure toast but never confirms that the editor stayed closed. The Profile tab reaches the same selection bridge, yet its test only compares the draft id. It never checks that the archive was unpacked, and it never tries a failing download. Both entry points should get the same checks. There should also be a case showing that choosing the same template a second time still opens a complete draft.

The first Community-tab test does its failure path inline. It copies the served template, swaps in an unknown `draftTemplateUniqueId` and a `downloadUrl` under `/uploads/community_templates/none.zip`, and sends that to `onCommunityTemplateSelected`. It then waits until the latest toast starts with "Failed to download". After that it selects the real template and checks three things: the started intent's `DRAFT_TEMPLATE_ID_TO_USE` equals the server's `draftTemplateId`, the draft folder holds `config.dat` and `editor.mtmi`, and `categoryId.dat` reads "5000". The Profile test ends by serving "ct1" and comparing only the draft id from `select`.

Nothing after the failure toast checks that the failed selection started no activity. That gap matters more than it first looks, because the failing copy is built from `new JSONObject(template.toString())`. It keeps the same `draftTemplateId` as the real template.

Suppose the app shows the toast but still starts the editor for the broken copy. The next `select` call is then not protected. Its `waitFor("the editor", this::startedAny)` is satisfied at once by the stray start, and `nextStarted()` returns the failed attempt's intent. That intent carries `DRAFT_TEMPLATE_ID_TO_USE` equal to `id`, because the copy has the same id, so the id assertion passes. The file checks then pass or fail depending on timing. So today a regression where a failed download opens the editor anyway can slip through the first test.

The Profile test is weaker still. It asserts only `template.getLong("draftTemplateId")` against the intent extra. An import that started the editor with the right id but unpacked nothing would pass, because the draft folder is never looked at. The Profile page goes through the same `onCommunityTemplateSelected` bridge, but nothing ties it to the unpack behaviour the Community test pins down. Its failure path is not exercised at all.

I want both entry points held to the same rules, so the checks belong in helpers rather than copied into both tests. I'll add one helper that sends the undownloadable copy, waits for the "Failed to download" toast and then asserts `nextStarted()` is null. I'll add a second helper that takes the template and the started intent. It asserts the draft id extra, then looks under `FbbFileSystem.getDraftWorksDirectory()` for the folder named by the id and checks the two files and the "5000" category. Both helpers sit next to `select`, which is already the common path for choosing a template, and follow its shape: a `WebView` or the template as a parameter, `throws Exception`, and a short Javadoc.

I considered folding the import assertions into `select` itself, perhaps behind a boolean, the way `tap` takes `throughLoginGate`. I decided against it. The follow test passes `select`'s intent straight to `launch`, and some selections are meant to be judged only by their intent. A separate assertion helper keeps `select` a plain "choose and return the start" step, and makes each test say what it checks. A boolean on `select` would also hide the checks from a reader of the test body.

In the first test, the inline JSON building, the toast wait and the four import assertions become one call to each helper. I keep the comment that the failing copy goes first so its toast is read before the real template is chosen. The panel check, `llStartNewEditorFragmentContainer` being `GONE`, stays in the test body, because it belongs to the Community tab's panel and not to the Profile page.

The id assertion is not dropped anywhere. It moves into the import helper, so every case that compared the id still does.

In the Profile test, the final lines become `selectMissing` followed by `assertDraftImported` on the real selection. The failing copy keeps the served template's own `draftTemplateId` and changes only the unique id and the URL, as the Community-tab version does.

One thing to check is how the toast wait behaves in the Profile test. Before that point, the latest toast is the "Share your works as Community Templates" hint from the empty-state call. "Share..." does not start with "Failed to download", so the wait really waits for the new toast rather than passing on a stale one. In the Community test the latest toast may be null, and `String.valueOf(null)` gives "null", which also does not match.

The "5000" category is tied to the "ct1" fixture. Both tests serve "ct1", so the shared helper's constant holds for both. I'll note in its Javadoc what it checks, so a later test serving a different fixture knows what it is signing up for.

The new case chooses "ct1" on the Community tab, checks the import, reopens the panel with `openStartNew(0)` and chooses it again. The blank-layout test already reopens the panel this way after an editor start, and its comment confirms that `page` still refers to the Community tab's WebView afterwards. The second selection must again start the editor with the same draft id and leave a complete draft folder, and the panel must be closed afterwards. Each `select` waits for a start and consumes it with `nextStarted()`, so the two intents cannot be confused. This guards against a re-selection that skips the unpack because a folder already exists, or that clears the folder before replacing it. Either would leave the draft without `config.dat` while still reporting the right id.

I place this test after the link-handling test and before the `tap` helper's Javadoc. That keeps it away from the first test's edit and groups it with the other Community-tab cases.

The file's header comment says tests "either read the draft template id from that intent or hand it to launch". That becomes inaccurate once the id is read through the import helper, so I'll reword it to describe both new helpers alongside `select`. The first test's comment about the copy is folded into the failure helper's Javadoc, so no comment is left describing lines that moved.

No names other code relies on change. `select`, `tap`, `pageLoaded` and the existing test method names stay as they are. Both new helpers are private. All calls in them already appear in the file in the same form: `callPage`, `waitFor`, `nextStarted`, `api.server.getRoot()`, `ShadowToast`, `FbbFileSystem`, `FbbUtils`, `EditorActivity.DRAFT_TEMPLATE_ID_TO_USE`. No new imports are needed, since `File`, `Intent` and `JSONObject` are already covered.

@@ -4,8 +4,10 @@
  * opens the panel and keeps the Community tab's WebView in page. After every test, signOut clears
  * the Facebook access token and the test Graph reply, so a sign-in in one test does not carry into
  * the next. The select helper is the common path for choosing a template: it calls the page's
- * selection method, waits for an activity start and returns that intent. Tests either read the
- * draft template id from that intent or hand it to launch to open the editor.
+ * selection method, waits for an activity start and returns that intent. Tests either pass that
+ * intent to assertDraftImported, which checks its draft template id and the unpacked draft folder,
+ * or hand it to launch to open the editor. selectMissing sends a copy of a template that cannot be
+ * downloaded and checks that the failure is reported without starting anything.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.activities;
 
@@ -64,26 +66,44 @@
         return nextStarted();
     }
 
-    @Test
-    public void templateSelectedInThePageIsDownloadedImportedAsDraftAndOpened() throws Exception {
-        JSONObject template = serveCommunityTemplate("ct1");
-        long id = template.getLong("draftTemplateId");
-        // A copy of the template with an unknown unique id and a download URL the server cannot
-        // serve; it is sent first so the failure toast is checked before the real template is
-        // chosen.
+    /**
+     * Sends a copy of the template with an unknown unique id and a download URL the server cannot
+     * serve, waits for the failure toast, and checks that the failed download started nothing. The
+     * copy keeps the template's draftTemplateId, so a stray start here would otherwise be taken by
+     * the next select as if it came from the real template.
+     */
+    private void selectMissing(WebView page, JSONObject template) throws Exception {
         callPage(page, "onCommunityTemplateSelected", new JSONObject(template.toString()).put("draftTemplateUniqueId", "ct_missing")
                 .put("downloadUrl", api.server.getRoot() + "/uploads/community_templates/none.zip").toString());
         waitFor("the failed download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to download"));
-
-        // After the failed attempt, the real template still opens the editor with the server's
-        // draftTemplateId as the draft to use.
-        assertEquals(id, select(page, template).getLongExtra(EditorActivity.DRAFT_TEMPLATE_ID_TO_USE, -1));
-        // The archive is unpacked into the draft works directory, under a folder named by the id,
-        // with the config, editor and category files.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Checks that the started intent carries the server's draftTemplateId as the draft to use, and
+     * that the archive is unpacked into the draft works directory, under a folder named by the id,
+     * with the config, editor and category files. The category is the one the "ct1" and
+     * "ct_seed_1" fixtures are served with.
+     */
+    private void assertDraftImported(JSONObject template, Intent started) throws Exception {
+        long id = template.getLong("draftTemplateId");
+        assertEquals(id, started.getLongExtra(EditorActivity.DRAFT_TEMPLATE_ID_TO_USE, -1));
         File draft = new File(FbbFileSystem.getDraftWorksDirectory(), "" + id);
         assertTrue(new File(draft, "config.dat").exists());
         assertTrue(new File(draft, "editor.mtmi").exists());
         assertEquals("5000", FbbUtils.getTextFromFile(new File(draft, "categoryId.dat")).trim());
+    }
+
+    @Test
+    public void templateSelectedInThePageIsDownloadedImportedAsDraftAndOpened() throws Exception {
+        JSONObject template = serveCommunityTemplate("ct1");
+        // The failing copy is sent first so the failure toast is checked before the real template
+        // is chosen.
+        selectMissing(page, template);
+
+        // After the failed attempt, the real template still opens the editor with the server's
+        // draftTemplateId as the draft to use, and its archive is unpacked as that draft.
+        assertDraftImported(template, select(page, template));
         // Opening the editor also closes the Start New panel.
         assertEquals(View.GONE, main.findViewById(R.id.llStartNewEditorFragmentContainer).getVisibility());
     }
@@ -127,6 +147,19 @@
         assertEquals("https://elsewhere.example/page.html", nextStarted().getDataString());
     }
 
+    @Test
+    public void choosingTheSameTemplateAgainStillOpensACompleteDraft() throws Exception {
+        JSONObject template = serveCommunityTemplate("ct1");
+        assertDraftImported(template, select(page, template));
+
+        // The first editor start closes the panel, so it is reopened on its Community tab; page
+        // still refers to the Community tab's WebView. The second choice must open the same draft
+        // again with its files still in place.
+        openStartNew(0);
+        assertDraftImported(template, select(page, template));
+        assertEquals(View.GONE, main.findViewById(R.id.llStartNewEditorFragmentContainer).getVisibility());
+    }
+
     /**
      * Clicks an editor button and idles; when throughLoginGate is set, it expects the Facebook
      * Login prompt and accepts it.
@@ -208,8 +241,11 @@
         assertEquals(3, main.mViewPager.getCurrentItem());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Share your works as Community Templates"));
 
-        // The Profile page uses the same selection bridge call as the Community tab.
+        // The Profile page uses the same selection bridge call as the Community tab, so a failing
+        // download is reported there without starting anything, and the real template is
+        // downloaded, unpacked as a draft and opened the same way.
         JSONObject template = serveCommunityTemplate("ct1");
-        assertEquals(template.getLong("draftTemplateId"), select(page, template).getLongExtra(EditorActivity.DRAFT_TEMPLATE_ID_TO_USE, -1));
+        selectMissing(page, template);
+        assertDraftImported(template, select(page, template));
     }
 }
